The forum page's layout already has the pieces of a sticky tab bar: the tab row sits in its own slot in the scrolling content, and a separate container sits outside the scroll view. Nothing ever uses that second container. When the user scrolls down, the tabs scroll off screen with everything else, and the outer container stays empty.

The tab bar should stay pinned to the top of the page once the user scrolls past its place. It should return to its slot when they scroll back up. The content underneath must not jump when the bar moves. Pull-down refresh stays disabled.

Today `init` does one thing: it calls `smartRefresh.setEnableRefresh(false)`. The fragment binds `rlInsideFixed`, `insideFixedBarParent` and `llFixedParent` alongside `scrollView`, but no code touches any of them. The names point to a common arrangement: the tab row (`rlInsideFixed`) normally lives inside `insideFixedBarParent` within the scrolling content, and `llFixedParent` is a container outside the scroll view that the row moves into while the page is scrolled past it. Nothing performs that move, so the bound views are dead weight and the tabs scroll away.

I can only rely on what the view classes are known to offer. `MyScrollView` is a custom class whose own API I don't know. However, it is bound with `@BindView`, so it is at least a `View`. That gives me `getScrollY()` and `getViewTreeObserver()` without assuming anything about its own listeners. If `MyScrollView` has its own scroll callback, it could be used instead, but that still has to be checked. A `ViewTreeObserver.OnScrollChangedListener` is part of the platform and fires whenever a view in the tree scrolls, so that is the hook I use.

The listener is a final field holding an anonymous `OnScrollChangedListener`. Keeping one instance means the exact same object can be removed later. I write it as an anonymous class rather than a lambda to match the older style the rest of this code base probably uses. It simply calls a new private method, `updatePinnedTabs`. A boolean field `tabsPinned` records which parent currently holds the bar, so the method only reparents on an actual change. Scroll callbacks arrive on every frame of a fling, and removing and re-adding a view on each of them would be wasteful and would cause flicker.

The threshold is the top of `insideFixedBarParent` measured from the top of the scroll view's content. `getTop()` alone is relative to the direct parent, and the slot is probably nested inside at least one layout between it and the scroll view. So a small helper, `offsetInScrollContent`, walks up `getParent()` and sums `getTop()` until it reaches `scrollView`. It stops on a non-`View` parent so it cannot loop past the root. The bar pins when `scrollView.getScrollY()` is greater than or equal to that offset, and unpins when the scroll position drops below it.

For example, say the slot starts 600 pixels into the content. At a scroll position of 599 the condition is false and the bar stays in its slot, exactly as today. At 600 the condition becomes true, and the bar is removed from `insideFixedBarParent`, added to `llFixedParent`, and that container is made visible. Under the present code the same scroll of 600 simply leaves the tabs at the top edge, and a bit further they are gone. Scrolling back to 599 moves the bar back and hides `llFixedParent` again.

The main trap is layout shift. If `insideFixedBarParent` wraps its content, removing the bar collapses it to zero height. Everything below then jumps up by the bar's height while the user is scrolling. Worse, the content moves relative to the scroll position at the exact moment the threshold is crossed. So before removing the bar I call `setMinimumHeight(rlInsideFixed.getHeight())` on the slot, and it keeps its size while empty. The slot's own offset does not change, because the content above it is unaffected, so the threshold stays stable. The minimum height remains after unpinning, which is harmless because the bar is back in the slot and at least that tall.

Both parents are `LinearLayout`s, so `addView(rlInsideFixed)` reuses the bar's existing `LinearLayout.LayoutParams` without conversion. I add the bar back with the single-argument `addView`, which appends it at the end. That matches the original position only if the bar is the slot's sole child. Given the slot's name, it probably is, but that is worth confirming in the layout. Likewise I toggle `llFixedParent` between `VISIBLE` and `GONE` on the assumption that it holds nothing but the moved bar.

`init` now also sets `tabsPinned` to false, hides `llFixedParent`, and registers the listener on the scroll view's observer. Resetting the flag matters because the fragment instance can outlive its view. A new view hierarchy always starts with the bar in its slot, and a stale `true` would make the first unpin try to remove the bar from the wrong parent. When `init` runs, the view is probably not yet attached to a window. A detached view's observer is merged into the window's observer on attach, so registering early is fine.

The listener must be removed when the view is torn down. Otherwise the window's observer would keep calling into views that no longer belong to a live fragment view. I override `onDestroyView`. It fetches `scrollView.getViewTreeObserver()`, checks `isAlive()` as the platform requires, removes the listener, and only then calls `super.onDestroyView()`. Doing it before `super` matters because `BaseFragment` probably unbinds ButterKnife there, which would clear `scrollView`. The support fragment removes the view from its container after `onDestroyView`, so the observer obtained here is still the window's one that holds the listener.

I considered moving the bar with `setTranslationY` inside the scroll content instead of reparenting it. That would leave `llFixedParent` unused and fight with `SmartRefreshLayout`'s own offsets. Reparenting is what the existing containers were clearly laid out for. The click handler, the toast, the bound ids and the public `onViewClicked` signature used by the generated binding class all stay exactly as they are. The only method visible to callers that is new is the `onDestroyView` override, which keeps the inherited behaviour by delegating to `super`.

Two comments become false once this exists. The file header says `init` only turns off pull-down refresh. The class comment describes the page as just header links. Both get a sentence about the pinned tab bar. The inline comment in `init` is rewritten the same way, keeping the point that no request or adapter is set up there.

A test should pin down a few cases. Scrolling to just below the slot's offset keeps `rlInsideFixed` inside `insideFixedBarParent` and leaves `llFixedParent` gone. Scrolling to exactly the offset moves the bar and shows the container. Scrolling back restores both. Repeated scroll events on the same side of the threshold cause no reparenting. Destroying and recreating the view starts unpinned, and after destruction, scrolling no longer reaches the old listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment tied to CirclePresenter through @Viewable, which also names the layout whose views
- * ButterKnife binds into the fields below. init only turns off pull-down refresh and loads no
- * data. One click handler covers four header views: three open an activity from the hosting
+ * ButterKnife binds into the fields below. init turns off pull-down refresh and hooks the tab
+ * bar to the scroll position so it pins to the top; it loads no data. One click handler covers
+ * four header views: three open an activity from the hosting
  * activity, and the fourth shows a toast.
  */
 package com.cs.www.mainfragment;
@@ -10,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Forum page: header links to my posts, messages and publishing. Nothing creates it; the forum
- * shown is CircleFragment.
+ * Forum page: header links to my posts, messages and publishing, and a tab bar that stays pinned
+ * to the top once the page scrolls past it. Nothing creates it; the forum shown is CircleFragment.
  */
 @Viewable(presenter = CirclePresenter.class, layout = R.layout.quanzi_fragment_layout)
 public class QuanziFragment extends BaseFragment<CircleContract.View, CircleContract.Presenter> implements CircleContract.View {
@@ -82,11 +85,62 @@
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
+    // True while rlInsideFixed sits in llFixedParent above the scroll view.
+    private boolean tabsPinned;
+
+    private final ViewTreeObserver.OnScrollChangedListener pinTabsListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePinnedTabs();
+        }
+    };
+
     @Override
     public void init() {
-        // Only refresh is switched off; the SmartRefreshLayout stays in the layout, and no request
-        // or adapter is set up in init.
+        // Refresh is switched off; the SmartRefreshLayout stays in the layout, and no request
+        // or adapter is set up in init. The tab bar starts in its slot inside the page and is
+        // pinned to the top by the scroll listener once the page scrolls past that slot.
         smartRefresh.setEnableRefresh(false);
+        tabsPinned = false;
+        llFixedParent.setVisibility(View.GONE);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(pinTabsListener);
+    }
+
+    /**
+     * Moves rlInsideFixed between its slot in the page and llFixedParent, depending on whether
+     * the scroll position has reached the top of insideFixedBarParent.
+     */
+    private void updatePinnedTabs() {
+        boolean shouldPin = scrollView.getScrollY() >= offsetInScrollContent(insideFixedBarParent);
+        if (shouldPin == tabsPinned) {
+            return;
+        }
+        if (shouldPin) {
+            // Keep the empty slot as tall as the bar so the content below does not jump up.
+            insideFixedBarParent.setMinimumHeight(rlInsideFixed.getHeight());
+            insideFixedBarParent.removeView(rlInsideFixed);
+            llFixedParent.addView(rlInsideFixed);
+            llFixedParent.setVisibility(View.VISIBLE);
+        } else {
+            llFixedParent.removeView(rlInsideFixed);
+            llFixedParent.setVisibility(View.GONE);
+            insideFixedBarParent.addView(rlInsideFixed);
+        }
+        tabsPinned = shouldPin;
+    }
+
+    /**
+     * Top of the given view measured from the top of the scroll view's content.
+     */
+    private int offsetInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
@@ -114,4 +168,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the pin listener while scrollView is still bound and attached to the window.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(pinTabsListener);
+        }
+        super.onDestroyView();
+    }
 }
